The push tests check what JS finally sees, but not how often it sees it. A promise that resolves twice, or resolves and then rejects, still passes, because the helper just overwrites its fields. A getDeviceInfo callback called twice also passes. Only addAlias and addTag are tried offline. Nothing checks that a failed registration stays a single error, that a reset token flag sends the token again, or that overlapping calls each get their own answer. The tests should prove that every outcome reaches JS exactly once and belongs to the right call.

The file drives the push module through Robolectric and reads the results the way JS would. For promises it uses the small JSPromise class, which keeps the nested "result" map on resolve and the message on reject. Both methods are plain assignments. If the module resolves a promise twice, the second value replaces the first and the assertions read whichever came last. If it resolves and then rejects, both fields end up set, and every assertion in the resolve test still passes, because that test looks only at result.

That is a real gap for this module. A React Native promise may be settled only once, and a native callback may be invoked only once. Calling either a second time is at best ignored and at worst an error on the bridge. The alias and tag calls are answered from push service callbacks that run on the main looper. That is exactly where a callback fires twice, or where the module keeps a promise in a shared place and answers the wrong one. So the test double should count settlements, and the tests should require exactly one.

I add an int field, settlements, to JSPromise and increment it in both resolve and reject. I do not try to make the double throw on a second settlement. A throw inside a push service callback might be swallowed by the looper or by the SDK, and then the test would fail for an unclear reason, or not fail at all. A counter that the test reads after idle() is deterministic.

Two small helpers sit next to goOffline. assertSettledOnce takes any number of promises and requires each count to be 1. assertUnsettled requires a count of 0 and null result and rejection. These could be written inline, but the same five alias and tag promises appear in several tests, and varargs keeps each check to one line.

In the existing resolve test, the comment already says that alias and tag promises settle asynchronously and that idle() runs the queued callbacks. I turn that comment into a check. Before idle(), all five promises must be unsettled. After it, each must have settled exactly once. After a second idle(), each is still at one and every rejection is still null. Take the current addAlias("a", "t", add). Today a module that resolved it and then also rejected it would leave add.result.getString("aliasName") equal to "a", and the test would pass. Under the new lines, add.settlements is 2 and assertSettledOnce fails. I also check that the delete promise carries aliasType "t", alongside the aliasName already checked. The deleteAllAlias assertions show that the resolved map has both fields, so the delete case should echo both as well.

getDeviceInfo takes a Callback, not a promise. The test already captures the argument through a one-element array, and I add a second one-element int array that the callback increments. The existing assertion reads deviceInfo right after the call without idling, so the call is synchronous and the count can be checked at the same point: it must be 1. I reword the comment about the one-element array so that it covers both arrays.

Overlapping calls get their own test. It calls addAlias for "a" and then "b", and addTag for "vip" and then "gold", before one idle(). Each promise must then hold its own call's value: "a", "b", "vip", "gold". Each must have settled once. If the module kept only the latest promise, the first alias promise would stay unsettled with a null result. The second would either get "a" or settle twice. Both cases now fail, while today no test issues two calls of the same kind at all.

On the failure side, the forceSetAlias test already checks the immediate rejection message and the offline addAlias and addTag rejections. I add that force settled once with no result, and that tag also has a null result. At the end I require all three to have settled once. That shows the later offline calls and the idle() did not settle forceSetAlias again. The comment that it is checked before any idle() stays true.

deleteAlias, deleteAllAlias and deleteTag are never exercised offline, so a new test sends all five alias and tag calls after goOffline(). After idle(), each must be rejected with "NETWORK_UNAVAILABLE", have no result, and have settled once. I deliberately do not assert that they are unsettled before idle() here. The existing offline test only ever reads the rejection after idle(), and I have no basis for claiming that the SDK fails asynchronously when there is no network. The message "NETWORK_UNAVAILABLE" follows the one that addAlias and addTag already produce. The delete calls probably go through the same failure path in the module, but that assumption is what this test pins down.

For registration, the failed-registration test currently looks only at the last handleError event. I add that there is exactly one handleError event. I also add that pushRegist still has exactly one event, the one from launch. A failure therefore neither repeats the error nor sends a bogus token event. The flag needSendDeviceTokenToJS is already false after launch, so the second init should not produce a pushRegist even on success, and certainly not on failure.

The other side of the "once per process" rule has no test yet. newProcess resets the flag before each test, which simulates a restart, but no test shows that a reset flag actually causes the token to be sent again. A new test launches the app, reads the device id and confirms one pushRegist. It then sets ReactPushModule.needSendDeviceTokenToJS back to true inside the test and calls PushManager.init(app) and idle(). That must bring pushRegist to two events, the latest successful and carrying the same deviceToken. A further init and idle() must leave it at two, because the flag is spent again. The first test shows that a second init with the flag false sends nothing, so this is the complementary case. The @After hook is unaffected, since only the flag and no channel settings change.

For the intent service callbacks, the existing test ends with two notificationAction events, one from the opened callback and one from the in-app callback. That count shows that onNotification does not send notificationAction. I extend the end of the test. I record how many notificationActionAll events exist, call onNotification again with title "Second" and orderId "43", and require exactly one more notificationActionAll event, with "43" and "Second" in the newest one. notificationAction must stay at two. The map captured earlier as all must still read "42", so a later event cannot change an event JS already received. Counting relative to the recorded size avoids assuming whether the opened or in-app callbacks also send notificationActionAll.

Finally, the class comment lists what the file exercises. It now also says that every outcome is checked to reach JS exactly once: single settlement with the call's own values, one handleError and no extra pushRegist on failure, the token sent again after a reset flag, and one event per callback. No production code is touched. Every call used already appears in this file in the same form.

@@ -2,7 +2,10 @@
  * Exercises push under Robolectric: channel creation at app start, the device token sent to JS
  * once per process, offline registration reported as handleError, alias and tag calls settled
  * through promises, intent service callbacks turned into notification events, and notification
- * settings. Two pieces of static state are managed: the token flag is reset before each test, and
+ * settings. Every outcome is also checked to reach JS exactly once: each promise settles a single
+ * time with its own call's values, a failed registration sends one handleError and no extra
+ * pushRegist, a reset token flag sends the token again, and each push callback gives one event.
+ * Two pieces of static state are managed: the token flag is reset before each test, and
  * the terminus channel settings are restored after each. App.idle() drains the main looper so that
  * asynchronous push callbacks arrive before the assertions.
  */
@@ -56,15 +59,22 @@
          * Only the message is kept; the code and throwable are ignored.
          */
         String rejection;
+        /**
+         * How many times resolve or reject ran; JS ignores every settlement after the first, so
+         * anything but one means a call was answered twice or not at all.
+         */
+        int settlements;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
             // The cast assumes the module resolves with a map that wraps a "result" map.
             result = ((ReadableMap) value).getMap("result");
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
+            settlements++;
             rejection = message;
         }
     }
@@ -92,6 +102,22 @@
         // With no active network, the later push calls fail, and the assertions expect
         // NETWORK_UNAVAILABLE.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void assertSettledOnce(JSPromise... promises) {
+        for (JSPromise promise : promises) {
+            // A second resolve or reject would reach JS as an already settled promise being
+            // settled again.
+            assertEquals(1, promise.settlements);
+        }
+    }
+
+    private static void assertUnsettled(JSPromise... promises) {
+        for (JSPromise promise : promises) {
+            assertEquals(0, promise.settlements);
+            assertNull(promise.result);
+            assertNull(promise.rejection);
+        }
     }
 
     @Test
@@ -115,6 +141,27 @@
     }
 
     @Test
+    public void aResetTokenFlagSendsTheDeviceTokenAgainOnce() {
+        App.launch();
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        assertEquals(1, App.events("pushRegist").size());
+
+        // Resetting the flag is what newProcess does between tests; within one test it stands for
+        // a restart, after which the next registration sends the token once more.
+        ReactPushModule.needSendDeviceTokenToJS = true;
+        PushManager.init(app);
+        App.idle();
+        assertEquals(2, App.events("pushRegist").size());
+        assertTrue(App.lastEvent("pushRegist").getBoolean("success"));
+        assertEquals(deviceId, App.lastEvent("pushRegist").getString("deviceToken"));
+
+        // The flag is spent again, so a further registration in the same process stays silent.
+        PushManager.init(app);
+        App.idle();
+        assertEquals(2, App.events("pushRegist").size());
+    }
+
+    @Test
     public void aFailedRegistrationReachesJSAsHandleError() {
         App.launch();
         // Going offline after launch means only this second registration fails.
@@ -125,21 +172,28 @@
         // Only the prefix "errorCode:NETWORK_UNAVAILABLE." is checked; the rest of the message is
         // free.
         assertTrue(App.lastEvent("handleError").getString("errorMsg").startsWith("errorCode:NETWORK_UNAVAILABLE."));
+        // The failure is reported once, and it sends no pushRegist beyond the one from launch.
+        assertEquals(1, App.events("handleError").size());
+        assertEquals(1, App.events("pushRegist").size());
     }
 
     @Test
     public void pelleLixManagerCallsResolveThroughThePushService() {
         App.launch();
         ReactPushModule push = App.module("PelleLixManager");
-        // A one-element array lets the anonymous callback store a value that the test reads
-        // afterwards.
+        // One-element arrays let the anonymous callback store a value and a call count that the
+        // test reads afterwards.
         final Object[] deviceInfo = new Object[1];
+        final int[] deviceInfoCalls = new int[1];
         push.getDeviceInfo(new Callback() {
             @Override
             public void invoke(Object... args) {
+                deviceInfoCalls[0]++;
                 deviceInfo[0] = args[0];
             }
         });
+        // A JS callback may be invoked only once, so getDeviceInfo must call it exactly once.
+        assertEquals(1, deviceInfoCalls[0]);
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), ((ReadableMap) deviceInfo[0]).getString("deviceId"));
 
         JSPromise add = new JSPromise(), delete = new JSPromise(), deleteAll = new JSPromise();
@@ -150,16 +204,46 @@
         push.addTag("vip", addTag);
         push.deleteTag("vip", deleteTag);
         // Alias and tag promises settle asynchronously; idle() runs the queued callbacks before
-        // the checks.
-        App.idle();
+        // the checks, and until then none of them has been answered.
+        assertUnsettled(add, delete, deleteAll, addTag, deleteTag);
+        App.idle();
+        assertSettledOnce(add, delete, deleteAll, addTag, deleteTag);
         assertEquals("a", add.result.getString("aliasName"));
         assertEquals("t", add.result.getString("aliasType"));
         assertEquals("a", delete.result.getString("aliasName"));
+        assertEquals("t", delete.result.getString("aliasType"));
         // deleteAllAlias resolves with empty strings for both alias fields.
         assertEquals("", deleteAll.result.getString("aliasName"));
         assertEquals("", deleteAll.result.getString("aliasType"));
         assertEquals("vip", addTag.result.getString("tag"));
         assertEquals("vip", deleteTag.result.getString("tag"));
+
+        // Draining the looper again answers nothing a second time, and no call was rejected.
+        App.idle();
+        assertSettledOnce(add, delete, deleteAll, addTag, deleteTag);
+        for (JSPromise promise : new JSPromise[]{add, delete, deleteAll, addTag, deleteTag}) {
+            assertNull(promise.rejection);
+        }
+    }
+
+    @Test
+    public void repeatedCallsSettleEachOfTheirOwnPromisesOnce() {
+        App.launch();
+        ReactPushModule push = App.module("PelleLixManager");
+        JSPromise first = new JSPromise(), second = new JSPromise();
+        JSPromise firstTag = new JSPromise(), secondTag = new JSPromise();
+        // Both calls of each kind are pending at once, before idle() answers any of them.
+        push.addAlias("a", "t", first);
+        push.addAlias("b", "t", second);
+        push.addTag("vip", firstTag);
+        push.addTag("gold", secondTag);
+        App.idle();
+        // Each answer goes to the promise of its own call, not to the most recent one.
+        assertEquals("a", first.result.getString("aliasName"));
+        assertEquals("b", second.result.getString("aliasName"));
+        assertEquals("vip", firstTag.result.getString("tag"));
+        assertEquals("gold", secondTag.result.getString("tag"));
+        assertSettledOnce(first, second, firstTag, secondTag);
     }
 
     @Test
@@ -171,6 +255,8 @@
         // This is checked before any idle(), so forceSetAlias rejects at once without waiting on
         // the push service.
         assertEquals("alicloudpush cannot support reset function !", force.rejection);
+        assertNull(force.result);
+        assertSettledOnce(force);
         goOffline();
         push.addAlias("a", "t", add);
         push.addTag("vip", tag);
@@ -179,6 +265,31 @@
         assertEquals("NETWORK_UNAVAILABLE", tag.rejection);
         // A failed call only rejects, so resolve never runs and result stays null.
         assertNull(add.result);
+        assertNull(tag.result);
+        // Going offline later and draining the looper leaves forceSetAlias with its single early
+        // rejection.
+        assertSettledOnce(force, add, tag);
+    }
+
+    @Test
+    public void everyAliasAndTagCallRejectsOnceWhenOffline() {
+        App.launch();
+        ReactPushModule push = App.module("PelleLixManager");
+        goOffline();
+        JSPromise add = new JSPromise(), delete = new JSPromise(), deleteAll = new JSPromise();
+        JSPromise addTag = new JSPromise(), deleteTag = new JSPromise();
+        push.addAlias("a", "t", add);
+        push.deleteAlias("a", "t", delete);
+        push.deleteAllAlias(deleteAll);
+        push.addTag("vip", addTag);
+        push.deleteTag("vip", deleteTag);
+        App.idle();
+        // The delete calls fail the same way as the add calls, and none of them also resolves.
+        for (JSPromise promise : new JSPromise[]{add, delete, deleteAll, addTag, deleteTag}) {
+            assertEquals("NETWORK_UNAVAILABLE", promise.rejection);
+            assertNull(promise.result);
+        }
+        assertSettledOnce(add, delete, deleteAll, addTag, deleteTag);
     }
 
     @Test
@@ -208,6 +319,17 @@
         // An in-app receipt also sends notificationAction with its extras under extra, so the
         // opened and in-app callbacks give two events under one name.
         assertEquals(2, App.events("notificationAction").size());
+
+        // A further receipt gives exactly one more notificationActionAll event with its own
+        // values, and still sends no notificationAction.
+        int before = App.events("notificationActionAll").size();
+        service.onNotification(service, "Second", "Again", Collections.singletonMap("orderId", "43"));
+        assertEquals(before + 1, App.events("notificationActionAll").size());
+        assertEquals("43", App.lastEvent("notificationActionAll").getString("orderId"));
+        assertEquals("Second", App.lastEvent("notificationActionAll").getString("title"));
+        assertEquals(2, App.events("notificationAction").size());
+        // The earlier event keeps its values rather than being overwritten by the later one.
+        assertEquals("42", all.getString("orderId"));
     }
 
     @Test
